When a command run through the output handler writes its complaints to stderr, the caller never sees them. Standard error is read in the background and thrown away, so a command that fails with a diagnostic looks exactly like one that printed nothing at all. Callers that stream a script's output to a user, or into a log, need a way to get stderr lines too, through the same handler callback, cleaned and filtered like the stdout lines. The existing single-argument call must keep behaving as it does today, discarding stderr.

Today `execute(String commad)` starts the process with `Runtime.getRuntime().exec(commad)` and then hands `p.getErrorStream()` to `drain`. `drain` starts a daemon thread that reads the stream in 4096-byte chunks, discards the bytes, and closes the stream. Only `p.getInputStream()` is wrapped in a `BufferedReader`, and every non-empty line from it is passed through `format` and into `handler`. Stderr is never shown to the subclass.

The drain exists for a good reason: without it a process that writes a lot to stderr can fill the pipe buffer and block, and the stdout loop would then wait forever. So the fix is not to stop draining. It is to give callers the choice of getting those bytes instead of losing them. Take a command such as `ls /nonexistent`. Under the present code stdout is empty, the drain thread swallows the "cannot access" message, and `handler` is never called, so the caller cannot tell this apart from listing an empty directory. With stderr merged in, the same call delivers that diagnostic line to `handler`. A command like `echo hello` gives one `handler("hello")` call either way.

The cleanest way to merge is at the process level, not by reading two streams in two threads. `ProcessBuilder.redirectErrorStream(true)` joins stderr into the same pipe as stdout. The existing read loop then needs no change at all: it still reads line by line, still skips empty lines, and still runs each line through `format`. A second reader thread that also calls `handler` would make `handler` run concurrently from two threads. Existing subclasses were written assuming a single caller thread, and the lines would interleave unpredictably. Merging also keeps the relative order in which the process wrote to the two streams, as far as the pipe preserves it, which is what someone reading a script's log would expect.

`ProcessBuilder` needs the command split into arguments, while the current call passes one string to `Runtime.exec`. To keep the meaning of the command string the same in both modes, I split it with `java.util.StringTokenizer` on default whitespace. That is probably the splitting `Runtime.exec(String)` does internally. Quoted arguments therefore behave the same, which is to say they are not treated specially, in either mode. A command that tokenises to nothing becomes an `IllegalArgumentException` with the message "Empty command", so the caller gets one `ERROR:Empty command` line instead of some less readable exception text. In the non-merged mode I keep calling `Runtime.exec` directly rather than going through the tokenizer, so the default path is byte-for-byte what it is now, including whatever messages the runtime produces for odd input.

On the API side, `execute(String)` is `final` and is called as `outputHandler.execute(script)` elsewhere in the program. It stays with the same signature and simply delegates with `false`. The new overload `execute(String commad, boolean mergeErrors)` is also `final`, so the processing contract cannot be bypassed by subclasses, which matches the existing style. The body moves into the overload. The only behavioural branch is the process start and the `drain` call. When merging is on, `drain` is skipped, because the error stream of a process started with redirected stderr carries nothing and there is nothing to drain.

The start logic goes into a small private static helper next to `drain`. It takes the command and the flag, and either calls `Runtime.exec` or builds the token list and starts a `ProcessBuilder` with `redirectErrorStream(true)`. It declares `IOException`. Any failure it raises is caught by the existing `catch (Throwable e)` in `execute` and turned into a single `"ERROR:" + e.getMessage()` line. So the comment promising that failures are never thrown, including a failed exec, stays true in both modes.

The `finally` block needs no change. It closes the reader, the stream reader and the input stream, closes the process's output stream, and destroys the process. In merged mode that input stream carries both outputs, so closing it covers everything. The error stream object returned for a redirected process is probably an empty stream that never needs closing.

The javadoc needs mending in two places. The class comment says the handler gets the command's output stream line by line, so I add that stderr can optionally be included. The method comment on the old `execute` said only stdout is processed. That is still true for the one-argument form, and the new overload documents what `mergeErrors` does. `format` applies equally to merged lines, so colour fragments like "[32m" in error output are stripped the same way.

Edge cases. A whitespace-only command in merged mode yields `ERROR:Empty command`. A null command fails inside either the tokenizer or `Runtime.exec` with a `NullPointerException`, and it is reported as an `ERROR:` line as before, since the catch is unchanged. A process that writes only to stderr and exits leaves the read loop on end-of-stream, same as today. A process that writes heavily to stderr cannot block in either mode: in the default mode the drain thread still consumes it, and in merged mode the main loop does.

A test should pin down three things. With the one-argument call, a command that writes only to stderr produces no `handler` calls. With `mergeErrors` set to true, the same command produces its stderr line, with empty lines still skipped. A blank command in merged mode produces exactly one `ERROR:Empty command` line. A check that `echo hello` gives the same single line in both modes guards the unchanged stdout path.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Gets commonad output stream line by line.
+ * Gets commonad output stream line by line, optionally together with the error stream.
  * <p>
  * Usage: <code>cmmdHandler = new CmmdOutputHandler(){...};</code>
  *
@@ -23,10 +26,20 @@
 	public abstract void handler(String message);
 
 	/**
-	 * Execute a command, and process the stdout.
+	 * Execute a command, and process the stdout. The stderr is discarded.
 	 * @param commad command string.
 	 */
 	public final void execute(String commad) {
+		execute(commad, false);
+	}
+
+	/**
+	 * Execute a command, and process the stdout, optionally together with the stderr.
+	 * @param commad command string.
+	 * @param mergeErrors when true, the stderr is merged into the stdout and its lines reach
+	 *                    handler the same way; when false, the stderr is discarded.
+	 */
+	public final void execute(String commad, boolean mergeErrors) {
 		Process p = null;
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
@@ -34,8 +47,10 @@
 		try {
 			// Failures, including a failed exec, are never thrown. They reach handler as one
 			// "ERROR:" line.
-			p = Runtime.getRuntime().exec(commad);
-			drain(p.getErrorStream());
+			p = start(commad, mergeErrors);
+			if (!mergeErrors) {
+				drain(p.getErrorStream());
+			}
 			inputStream = p.getInputStream();
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
@@ -59,6 +74,23 @@
 				p.destroy();
 			}
 		}
+	}
+
+	private static Process start(String commad, boolean mergeErrors) throws IOException {
+		if (!mergeErrors) {
+			return Runtime.getRuntime().exec(commad);
+		}
+		StringTokenizer st = new StringTokenizer(commad);
+		List<String> cmdarray = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			cmdarray.add(st.nextToken());
+		}
+		if (cmdarray.isEmpty()) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		ProcessBuilder builder = new ProcessBuilder(cmdarray);
+		builder.redirectErrorStream(true);
+		return builder.start();
 	}
 
 	private static void drain(final InputStream in) {
